The native ad dialog always appears the moment showDialog is called, but the ad only starts loading while the dialog is built. When a caller shows the dialog right after building it, the user usually sees an empty ad area that fills in later, or stays empty if the load fails. Callers should be able to ask the dialog to wait for the ad and appear only once it has loaded. They should also choose whether it still appears when the load fails, and be able to drop a show that is still waiting. The default behaviour must stay as it is.

Today buildDialog binds the ad to the placeholder view, reads the ad's existing listener, puts the dialog in as the listener and then calls nativeAd.load(). All of that happens inside the constructor that build() runs. showDialog only rebuilds the dialog if it is null and then calls this.dialog.show() with no condition. The four listener methods just forward to the captured listener. So the dialog has no idea whether its ad has arrived. Since callers naturally do build().showDialog() in one go, the dialog nearly always opens before the network answers.

The gap comes from the split between the two steps. Loading starts at build time and showing is immediate at show time, with nothing linking them. The dialog already sits in the middle of every ad callback, because setListener(this) replaces the ad builder's listener. That makes the dialog the natural place to record the load result and act on it. The caller cannot easily do this from outside. Its own listener fires through the dialog's forwarding, but it would have to keep a reference to the dialog and call showDialog from its onAdLoaded. It would also have to handle the case where the ad loaded before showDialog was even called.

I want two new Builder options, in the same style as the existing public fields and chaining setters. showAfterAdLoaded makes showDialog wait for the ad. showOnAdFailedToLoad decides whether a waiting dialog still appears after a failed load. Both are booleans that default to false. With showAfterAdLoaded false, showDialog keeps its current path and ends in this.dialog.show() exactly as now, so existing callers see no change. The Builder's doc comment says unset fields stay null or 0, and that becomes false for these booleans, so the comment needs that word added.

On the dialog itself I keep three private flags: adLoaded, adFailedToLoad and showPending. onAdLoaded sets adLoaded, and onAdFailedToLoad sets adFailedToLoad. Each then forwards to the captured listener exactly as before. Only after forwarding does it look at showPending. I chose that order on purpose, so the outside listener hears the ad event before the dialog pops up in response to it. onAdLoaded clears showPending and shows the dialog. onAdFailedToLoad clears showPending and shows the dialog only when showOnAdFailedToLoad is set. onAdClicked and onAdImpression do not change at all.

showDialog keeps its rebuild step first. Then, when showAfterAdLoaded is set, a native ad exists and it has not loaded yet, the method does not show straight away. If the load has already failed, it shows only when showOnAdFailedToLoad is set and returns either way. Otherwise it sets showPending and returns. In every other case it falls through to the unchanged this.dialog.show(). Checking nativeAd != null matters. A builder with showAfterAdLoaded but no setMatrixAdOptions has nothing to wait for, and without that check showDialog would hang forever with showPending set. With the check it just shows at once.

Timing is the main edge case. load() may call back before showDialog is reached, for example from a cache, or simply because the caller waits a while before showing. In that case adLoaded is already true when showDialog runs, and the dialog appears immediately. That is why I track the loaded state rather than only setting a pending flag and waiting for a callback that has already come and gone. The same reasoning covers a failure that arrives first, which is why showDialog also checks adFailedToLoad.

A rebuild needs care. When the constructor swallowed an exception and dialog is null, showDialog calls buildDialog again. If ad options were set, that builds and loads a fresh ad. The flags of the earlier ad must not carry over, or a stale adLoaded would let the dialog show before the new ad is ready. So buildDialog resets adLoaded and adFailedToLoad right before nativeAd.load(), after setListener(this). I leave the existing comment about reading the listener before replacing it as it is, and I extend the comment on loading to say that showDialog may now wait on this load.

A deferred show runs later than the showDialog call, at a moment the caller did not choose. The activity that supplied the context may be finishing by then, and showing a dialog on a finishing activity's window throws. So the deferred path goes through a small private helper. It skips the show when the context is an Activity that isFinishing(), and it does not call show() again when the dialog is already showing. It wraps the work in the same try/catch with CalreVelLogger.getInstance(context).log(e) that the click handlers use, because an exception here would otherwise escape into the ad SDK's callback. The Activity check needs an import of android.app.Activity, which sits next to the existing android.app.AlertDialog import. I do not add this guard to the immediate path, because that would change behaviour for callers who never opt in.

Callers also need a way out of a pending show. destroy() already releases the ad, and after a destroy a late callback must not pop the dialog up. So destroy now clears showPending before nativeAd.destroy(). Its comment changes to say that a waiting show is dropped as well, while it still neither dismisses nor clears the dialog. I also add a public cancelPendingShow() for a caller that wants to give up waiting without destroying the ad, and isShowPending() so a caller can tell whether a show is still waiting. Neither touches the ad or the listener.

I thought about a timeout that shows the dialog anyway after a delay. That would need a Handler, and posting and removing callbacks ties in with destroy and the dialog's lifetime in ways that are easy to get wrong. It also duplicates what the caller can already do with cancelPendingShow or a plain showDialog on the normal path. I also thought about gating in the body of onAdLoaded alone, without showPending. That would show the dialog even when nobody has called showDialog, which turns a load into an unrequested popup. The pending flag keeps showing as something the caller asks for.

Here is an example with showAfterAdLoaded set and the usual build().showDialog(). Today the dialog appears at once with an empty ad_placeholder, and onAdLoaded only forwards when it arrives. With the change, showDialog leaves nativeAd non-null, adLoaded false and adFailedToLoad false, so showPending becomes true and nothing is shown. When onAdLoaded arrives, the captured listener hears it first, then showPending goes back to false and the dialog appears with the ad in place.

A second example uses the same setup with the load failing, say with errorCode 3, and showOnAdFailedToLoad left false. Today the dialog is already up with an empty ad area. With the change, onAdFailedToLoad forwards the channel, message and code 3 unchanged, clears showPending and does not show anything, so the caller's own listener decides what happens next. With showOnAdFailedToLoad true, the dialog appears right after the forward. A later showDialog call after that failure takes the adFailedToLoad branch and behaves the same way without waiting.

Tests should check several things. With default options, showDialog shows at once even while the ad is loading. With showAfterAdLoaded and no ad options, it also shows at once. With the option set, nothing shows until onAdLoaded and the dialog shows exactly once after it. An onAdLoaded that comes before showDialog leads to an immediate show. A failure respects showOnAdFailedToLoad, both while waiting and when showDialog comes after the failure. Both destroy() and cancelPendingShow() stop a later onAdLoaded from showing the dialog. A deferred show on a finishing activity is skipped. In every case the captured listener still receives each event with the same arguments.

@@ -9,6 +9,7 @@
  */
 package com.calrevel.nativead.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -39,6 +40,10 @@
     private MatrixNativeAdView adView;
     private MatrixNativeAd nativeAd;
     private MatrixNativeAdListener listener;
+    // Load state of the current native ad, and whether a showDialog call is waiting for it.
+    private boolean adLoaded;
+    private boolean adFailedToLoad;
+    private boolean showPending;
 
     /**
      * Any exception while building is logged and swallowed, so build() still returns an object
@@ -141,9 +146,13 @@
             // reverse order the dialog would forward every event to itself.
             listener = (MatrixNativeAdListener) nativeAd.getListener();
             nativeAd.setListener(this);
+            // A rebuilt dialog gets a fresh ad, so the load state of an earlier ad is dropped.
+            adLoaded = false;
+            adFailedToLoad = false;
             // Loading starts only after the dialog is the listener, so every load callback passes
             // through the forwarding methods below; it begins while the dialog is being built,
-            // before showDialog is called.
+            // before showDialog is called. With showAfterAdLoaded set, showDialog waits on the
+            // result of this load.
             nativeAd.load();
         }
 
@@ -152,7 +161,9 @@
     }
 
     public void destroy() {
-        // Only the native ad is released; the dialog is neither dismissed nor cleared here.
+        // Only the native ad is released and a show still waiting for it is dropped; the dialog
+        // is neither dismissed nor cleared here.
+        showPending = false;
         if (this.nativeAd != null) this.nativeAd.destroy();
     }
 
@@ -166,8 +177,15 @@
 
     @Override
     public void onAdFailedToLoad(GenericNativeAd genericNativeAd, Channel channel, String errorMessage, int errorCode) {
+        adFailedToLoad = true;
         if (listener != null)
             listener.onAdFailedToLoad(genericNativeAd, channel, errorMessage, errorCode);
+
+        // A waiting show is settled after the outside listener has heard the failure.
+        if (showPending) {
+            showPending = false;
+            if (builder.showOnAdFailedToLoad) showPendingDialog();
+        }
     }
 
     @Override
@@ -178,23 +196,63 @@
 
     @Override
     public void onAdLoaded(GenericNativeAd genericNativeAd) {
+        adLoaded = true;
         if (listener != null)
             listener.onAdLoaded(genericNativeAd);
+
+        // A waiting show happens after the outside listener has heard the load.
+        if (showPending) {
+            showPending = false;
+            showPendingDialog();
+        }
     }
 
     public void showDialog() {
         // A dialog left null by a failed build is rebuilt here, and the rebuild builds and loads a
-        // native ad again if ad options were set.
+        // native ad again if ad options were set, with a fresh load state.
         if (this.dialog == null) buildDialog();
+
+        // With showAfterAdLoaded set and an ad being loaded, the dialog waits for the load result:
+        // it appears at once if the ad has loaded, otherwise when onAdLoaded arrives, and after a
+        // failed load only if showOnAdFailedToLoad is set.
+        if (builder.showAfterAdLoaded && nativeAd != null && !adLoaded) {
+            if (adFailedToLoad) {
+                if (builder.showOnAdFailedToLoad) this.dialog.show();
+            } else {
+                showPending = true;
+            }
+            return;
+        }
         this.dialog.show();
+    }
+
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    private void showPendingDialog() {
+        // The show comes later than the showDialog call, so the activity may be finishing by then;
+        // showing on a finishing activity's window fails, so the show is dropped instead.
+        try {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+            if (this.dialog != null && !this.dialog.isShowing()) this.dialog.show();
+        } catch (Exception e) {
+            CalreVelLogger.getInstance(context).log(e);
+        }
     }
 
     /**
      * Holds every setting as a public field that buildDialog reads directly; each setter returns
-     * the builder for chaining, fields not set stay null or 0, and nothing is checked until
-     * build() runs.
+     * the builder for chaining, fields not set stay null, 0 or false, and nothing is checked
+     * until build() runs.
      */
     public static class Builder {
+        public boolean showAfterAdLoaded;
+        public boolean showOnAdFailedToLoad;
         public Context context;
         public Spanned spannedBodyContent;
         public String bodyContent;
@@ -276,6 +334,16 @@
             return this;
         }
 
+        public Builder setShowAfterAdLoaded(boolean showAfterAdLoaded) {
+            this.showAfterAdLoaded = showAfterAdLoaded;
+            return this;
+        }
+
+        public Builder setShowOnAdFailedToLoad(boolean showOnAdFailedToLoad) {
+            this.showOnAdFailedToLoad = showOnAdFailedToLoad;
+            return this;
+        }
+
     }
 
     public interface OnActionCloseListener {
